The text size screen spells out the whole call for drawing a radio button's right-hand icon every time one is needed: twice per button when the screen opens, and three more times for each size the user can pick. The fifteen near-identical lines differ only in the button and in a single word, on or off, so a slip in one is easy to miss. Please make each spot say plainly which button shows which state, with the drawing details stated once. The icons users see, both on opening and after every choice, must stay exactly as they are.

The screen draws its radio state as a compound drawable on the right of each button. Every time it does so, it writes out the full setCompoundDrawablesWithIntrinsicBounds call, with zeros for left, top and bottom and a utils.getStyledDrawableId lookup in the third position. When the screen opens there are three if/else blocks with two such calls each, and each of the three branches for a chosen size has three more. That makes fifteen calls, and the only things that vary are the button, the way the activity is referred to, and whether the attribute is ic_btn_radio_on or ic_btn_radio_off.

Nothing is wrong with what these calls do today. The trouble is that the interesting part, one bit per button, sits near the end of a long line of boilerplate. To check that the medium branch turns medium on and the other two off, I have to compare three lines that look the same until their last few characters. Moving the icon to the other side also means fifteen identical changes, and swapping an attribute means six for on or nine for off, and missing one would leave a single button looking odd in a single state.

I want one private method, setRadioIcon, that takes a RadioButton and a boolean. It picks the attribute with a conditional expression and makes the one drawing call. The opening code then passes each button with its own isChecked() value, and the three if/else blocks disappear because the boolean they test is exactly the argument the method needs. The branches for a chosen size pass literal true or false, so each one reads as a small table of which button is on.

I consider going further and having one method refresh all three buttons from isChecked(), which would shrink each branch to a single line. I decide against it because the branches currently set icons from the chosen id and not from the buttons' checked state. Whether those two always agree at the moment the callback runs depends on how RadioGroup orders its notifications; when a group is changed through code, it can report an id whose button is just being unchecked. Literal booleans keep the present rule, and I have no need to argue about that ordering.

The opposite shortcut, driving the opening icons from the group's checked id, has a similar weakness. The opening code asks each button separately, so a button that reports unchecked gets the off icon whatever the group believes. If no size has been saved and all three report false, all three show off. Passing isChecked() per button preserves that case without any special handling.

Take a saved choice of medium, where radio_medium.isChecked() is true and the other two are false. At present the first block falls to its else and gives small the off icon, the second takes its if and gives medium the on icon, and the third gives large off. With the method, the arguments are false, true and false, which the conditional turns into the same off, on, off attributes, in the same button order and with the same zeros around them.

Now suppose the user picks large. The last branch presently sets small off, medium off and large on in three long calls. Afterwards it passes false, false and true for the same buttons in the same order, so the result matches again. The branch structure itself stays as it is: an id that matches none of the three still reaches no icon call.

One detail in the listener deserves care. It is an anonymous class, so its code writes TextSizeActivity.this to get a context, whereas the opening code writes plain this. Inside a method of the activity, this is the activity in both situations, so the lookup receives the same object from either route. The unqualified call from within the listener resolves to the enclosing activity's method, since the listener interface has nothing of that name.

The comment above the opening blocks describes three blocks making the same choice in turn, which stops being true, so it needs rewording to say that each button's own checked state selects its icon. The new method gets a short comment making clear that it changes the picture only and does not check or uncheck anything, because its name could otherwise suggest more. No outside code is affected: the settings screen starts this activity with an intent that names only the class, and the method is private.

A test should pin the icons and not the method. With a theme that supplies distinguishable on and off drawables, it can open the screen with each size saved, and once with none saved, and compare the right-hand compound drawable of all three buttons while checking that the other three sides are empty. It should then select each size in turn and confirm that only the chosen button shows the on drawable. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to leave the display alone.

@@ -75,25 +75,11 @@
         radio_large.setChecked(PreferenceManager.getInstance(this).readBoolean("LargeTextSize"));
 
 
-        // Each button shows its state as an icon on its right-hand side, taken from the theme
-        // attribute for on or off; the three blocks make the same choice for each button in turn.
-        if (radio_small.isChecked()) {
-            radio_small.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, R.attr.ic_btn_radio_on), 0);
-        } else {
-            radio_small.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, R.attr.ic_btn_radio_off), 0);
-        }
-
-        if (radio_medium.isChecked()) {
-            radio_medium.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, R.attr.ic_btn_radio_on), 0);
-        } else {
-            radio_medium.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, R.attr.ic_btn_radio_off), 0);
-        }
-
-        if (radio_large.isChecked()) {
-            radio_large.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, R.attr.ic_btn_radio_on), 0);
-        } else {
-            radio_large.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, R.attr.ic_btn_radio_off), 0);
-        }
+        // Each button shows its state as an icon on its right-hand side; here the button's own
+        // restored checked state decides between the on and the off icon.
+        setRadioIcon(radio_small, radio_small.isChecked());
+        setRadioIcon(radio_medium, radio_medium.isChecked());
+        setRadioIcon(radio_large, radio_large.isChecked());
 
 
         // One listener handles the whole group: for the chosen id it writes the style under
@@ -119,9 +105,9 @@
 
 
 
-                                                                  radio_small.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_on), 0);
-                                                                  radio_medium.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_off), 0);
-                                                                  radio_large.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_off), 0);
+                                                                  setRadioIcon(radio_small, true);
+                                                                  setRadioIcon(radio_medium, false);
+                                                                  setRadioIcon(radio_large, false);
                                                               } else if (checkedId == R.id.radio_medium) {
                                                                   // Medium stores TextAppearance_Medium and sets only
                                                                   // MediumTextSize to true.
@@ -134,9 +120,9 @@
 
 
 
-                                                                  radio_small.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_off), 0);
-                                                                  radio_medium.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_on), 0);
-                                                                  radio_large.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_off), 0);
+                                                                  setRadioIcon(radio_small, false);
+                                                                  setRadioIcon(radio_medium, true);
+                                                                  setRadioIcon(radio_large, false);
                                                               } else if (checkedId == R.id.radio_large) {
                                                                   // Large follows the same pattern with
                                                                   // TextAppearance_Large and LargeTextSize.
@@ -149,9 +135,9 @@
 
 
 
-                                                                  radio_small.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_off), 0);
-                                                                  radio_medium.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_off), 0);
-                                                                  radio_large.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(TextSizeActivity.this, R.attr.ic_btn_radio_on), 0);
+                                                                  setRadioIcon(radio_small, false);
+                                                                  setRadioIcon(radio_medium, false);
+                                                                  setRadioIcon(radio_large, true);
                                                               }
 
                                                           }
@@ -162,6 +148,15 @@
 
     }
 
+
+    /**
+     * Draws the radio icon on the right-hand side of the button, taken from the theme attribute
+     * for on or off. Only the icon changes; the button's checked state is left alone.
+     */
+    private void setRadioIcon(RadioButton button, boolean on) {
+        int iconAttr = on ? R.attr.ic_btn_radio_on : R.attr.ic_btn_radio_off;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, utils.getStyledDrawableId(this, iconAttr), 0);
+    }
 
     @Override
     protected void onResume() {
